The stopwatch log inflates a brand-new row every time the list asks for one and ignores the row it hands back for reuse. With a long list of laps and pauses this makes scrolling and every refresh do a full layout inflation and view lookup per row. Each row also gets its own text listener tied to one lap. The log should reuse rows the way a list adapter is expected to. A reused row must still show the right lap, and a name typed into it must land on the lap it currently shows, never on the lap it showed earlier.

Right now getView ignores convertView entirely. Every call inflates stop_watch_log_list_view_item, looks up lapLayout, lapnumber and lapTimetext with findViewById, and attaches a new TextWatcher to the EditText. The comment above that code says so plainly: a fresh row is inflated on every call and convertView is never reused. The three view fields are overwritten on every call, and their own comment admits they refer only to the most recently built row. So they hold no useful state. They are just a place the method parks references while it runs.

The cost is the usual one for a list adapter that does not recycle. A log with many laps and pauses inflates a view hierarchy for every row that scrolls into view and for every row on every notifyDataSetChanged. The list already keeps scrapped rows and offers them back through convertView. The adapter is the only thing that refuses them.

Recycling is not just a matter of returning convertView when it is non-null. The current code relies on every row being fresh in several places, and each of those becomes a bug once rows are reused. The TextWatcher closes over the final lapInfo of the call that created it. If that row were later bound to another lap, typing into it would rename the original lap, not the one on screen. If a watcher were added on each bind, watchers would pile up and one keystroke would write into several LapInfo objects. So each row needs exactly one watcher, created when the row is inflated. It must write into whichever LapInfo the row currently shows.

I will introduce a private static ViewHolder, stored as the row's plain tag. It holds the three child views, the LapInfo currently bound, and a binding flag. The one watcher is created alongside the holder and reads holder.lapInfo at the moment of the edit, not at creation time. The three old private fields go away because the holder replaces them. Inside getView I copy the holder's views into local finals named lapLayout, lapNumberEditText and lapTimeTextView. That way the theme and color block keeps reading exactly as it does now. Nothing outside the class can reach those private fields, and LogFragment only constructs the adapter with a context and the list, so that call is unaffected.

The binding flag is there because EditText fires its TextWatchers synchronously from setText. Today, binding a named lap calls setText with the name, and the watcher immediately writes the same name back into the same LapInfo. That is harmless only because the watcher and the lap always belong together. In the new code, holder.lapInfo is assigned before any text is set, so even an unguarded write would hit the right object. Still, a bind is not a user edit, and the watcher should not treat it as one. I set binding to true before touching the views and back to false just before returning. While it is true the watcher returns early, and it also returns early if no lap has been bound yet. Outside binding, the watcher keeps today's rule: empty text is ignored, so clearing the field keeps the last non-empty name.

The text and hint need the most care. The present lap branch sets text when a real name exists and sets a "Lap N" hint otherwise. It never does both, because a fresh row starts with the layout's own text and hint. A recycled row does not. Take a row that showed lap 5 named "Sprint" and is now handed lap 3, which has no name. Under the present logic applied to a reused view, only setHint runs, so the row would still read "Sprint", and the next keystroke would copy that into lap 3. The reverse case matters too. A row that showed the "Lap 3" hint and is reused for a named lap keeps "Lap 3" as its hint. That hint appears if the user clears the field. So both properties must be set on every bind. When there is no name, the text is set to the empty string and the hint to the lap label. When there is a name, the text is set to it, and the hint goes back to whatever hint the layout gave the field.

To restore the layout's hint exactly, I capture getHint() into the holder right after inflation. I considered always showing the "Lap N" hint instead, which would be simpler. But it would change what a named lap shows when its field is emptied, and nothing asks for that. Capturing the inflated hint keeps today's output for a fresh row identical on a reused one.

The row id needs the same treatment. The lap branch calls layout.setId with the lap id, and the pause branch never touches the id, because a fresh row starts without one. A reused row that showed lap 7 and is now a pause marker would still report id 7. So the pause branch explicitly sets View.NO_ID, which matches what a freshly inflated pause row has today. The keyed tag set through setTag(-1, ...) is already written in both branches, so it is correct on reuse. It lives apart from the plain tag that holds the ViewHolder, so the two do not collide. Visibility of the EditText is also set in both branches already.

Colors are the remaining trap. When ThemeSettings.themeID is true, the code sets the hint color, the row background, the theme text colors through ThemeSettings.setStopWatchTotalTimeTextColor, and a lap selector drawable on lapLayout. When it is false, it sets only the hint color and the row background. A row built under the day theme and reused after the theme was switched off would keep the day text colors and the selector drawable. The non-theme branch has no values to reset them to, and I do not want to invent defaults for resources I cannot name. Instead the holder records the themeID it was inflated under. A convertView is reused only if its holder matches the current ThemeSettings.themeID; otherwise a fresh row is inflated, exactly as today. Within one theme, both parities set the same set of properties, so moving a row from an even to an odd position fully overwrites the previous colors.

Reuse also requires that the offered view really is one of ours. I check that convertView's tag is an instance of ViewHolder before using it, and fall back to inflation otherwise. Nothing else in this adapter sets a plain tag on the row. I am fairly sure nothing outside reads the row's plain tag, but that is probably so rather than certain, and it is worth checking in LogFragment's item handling. getItemId is left alone. All pause rows still share id 0, and hasStableIds stays at its default of false, so the list does not try to match rows by id.

Two concrete traces. First, a list of twenty laps where the user scrolls down by one screen. Today each newly visible row costs an inflation, three findViewById calls and a new watcher. With the change, the row scrolled off the top comes back as convertView. Its holder's themeID matches, so only the bind runs: parity colors, visibility, text, hint, time text, id and keyed tag. Second, a reused row that was bound to lap 5 is now bound to lap 3, and the user types "Warmup". The watcher sees binding false, reads holder.lapInfo, which is lap 3, and lap 3 gets the name "Warmup". Lap 5 keeps "Sprint".

A test should pin down the reuse paths rather than the fresh-row path. Bind a named lap, then pass the same view back for an unnamed lap. Expect empty text, the "Lap N" hint and the new id. Pass it back once more for a pause row with lapTime 0. Expect the EditText gone, the pause label text and View.NO_ID. Also check that typing into a reused row renames only the currently bound LapInfo, and that binding alone never calls setLapName. Finally, flip ThemeSettings.themeID between two calls and confirm the returned view is not the one passed in.

The comments that described the old behavior change with the code. The note about inflating on every call and the note about the overwritten view fields both become false, so they are replaced by comments on the reuse rule and the holder. The comment on the empty-text rule stays, moved into the new watcher, because that behavior is unchanged.

@@ -33,14 +33,22 @@
 	 * change the caller's LapInfo objects.
 	 */
 	List<LapInfo> lapList = new ArrayList<LapInfo>();
-    /**
-     * These view fields are overwritten on every getView call and refer only to the most recently
-     * built row.
-     */
-    private LinearLayout lapLayout;
-	private EditText lapNumberEditText;
-	private TextView lapTimeTextView;
 	private Context context;
+
+	/**
+	 * Holds the child views of one row so that a recycled row can be bound to another LapInfo
+	 * without looking its views up again. The row's single TextWatcher writes into whichever
+	 * LapInfo the row currently shows, and ignores text set while the row is being bound.
+	 */
+	private static class ViewHolder {
+		LinearLayout lapLayout;
+		EditText lapNumberEditText;
+		TextView lapTimeTextView;
+		CharSequence defaultHint;
+		boolean themeID;
+		LapInfo lapInfo;
+		boolean binding;
+	}
 
 	public LogStopWatchItemAdapter(Context context, List<LapInfo> lapList) {
 		super();
@@ -69,33 +77,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final LapInfo lapInfo = (LapInfo) getItem(position);            
-		// A fresh row is inflated on every call, and convertView is never reused.
-		View layout = mInflater.inflate(
-				R.layout.stop_watch_log_list_view_item,
-				parent, false);
-		lapLayout = (LinearLayout)layout
-				.findViewById(R.id.lapLayout);
-		lapNumberEditText = (EditText) layout
-				.findViewById(R.id.lapnumber);
-		       TextWatcher lapNameWatcher = new TextWatcher() {
-		            public void beforeTextChanged(CharSequence s, int start, int cout,
-		                    int after) {
-		            }
-		            public void onTextChanged(CharSequence s, int start, int before,
-		                    int count) {
-		            }
-		            public void afterTextChanged(Editable et) {
-		                final String tempRingtoneName = et.toString();
-		                // Empty text is ignored, so clearing the field keeps the last non-empty
-		                // name in the LapInfo instead of resetting it.
-		                if (!TextUtils.isEmpty(tempRingtoneName)) {
-		                	lapInfo.setLapName(tempRingtoneName);
-		                }
-		            }
-		        };
-		        lapNumberEditText.addTextChangedListener(lapNameWatcher);
-		lapTimeTextView = (TextView) layout
-				.findViewById(R.id.lapTimetext);
+		// convertView is reused when it is one of these rows built under the current theme;
+		// otherwise a fresh row is inflated and its child views are kept in a ViewHolder.
+		View layout = convertView;
+		ViewHolder holder = null;
+		if (layout != null && layout.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) layout.getTag();
+		if (holder == null || holder.themeID != ThemeSettings.themeID) {
+			layout = mInflater.inflate(
+					R.layout.stop_watch_log_list_view_item,
+					parent, false);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.lapLayout = (LinearLayout) layout
+					.findViewById(R.id.lapLayout);
+			newHolder.lapNumberEditText = (EditText) layout
+					.findViewById(R.id.lapnumber);
+			newHolder.lapTimeTextView = (TextView) layout
+					.findViewById(R.id.lapTimetext);
+			newHolder.defaultHint = newHolder.lapNumberEditText.getHint();
+			newHolder.themeID = ThemeSettings.themeID;
+			TextWatcher lapNameWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int cout,
+						int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+				public void afterTextChanged(Editable et) {
+					// Text set while the row is being bound is not a user edit.
+					if (newHolder.binding || newHolder.lapInfo == null) {
+						return;
+					}
+					final String tempRingtoneName = et.toString();
+					// Empty text is ignored, so clearing the field keeps the last non-empty
+					// name in the LapInfo instead of resetting it.
+					if (!TextUtils.isEmpty(tempRingtoneName)) {
+						newHolder.lapInfo.setLapName(tempRingtoneName);
+					}
+				}
+			};
+			newHolder.lapNumberEditText.addTextChangedListener(lapNameWatcher);
+			layout.setTag(newHolder);
+			holder = newHolder;
+		}
+		holder.lapInfo = lapInfo;
+		holder.binding = true;
+		final LinearLayout lapLayout = holder.lapLayout;
+		final EditText lapNumberEditText = holder.lapNumberEditText;
+		final TextView lapTimeTextView = holder.lapTimeTextView;
 		// Even and odd positions get alternating background colors. When themeID is true, the day
 		// colors, the theme text color and a lap selector drawable are also applied.
 		if (position % 2 == 0) {
@@ -124,23 +153,29 @@
 		if (lapInfo.getId() != 0) {
 			lapNumberEditText.setVisibility(View.VISIBLE);
 			// A name stored as the literal text "null" is treated the same as having no name, so
-			// the row shows a hint such as "Lap 3" instead.
+			// the row shows a hint such as "Lap 3" instead. A recycled row may still carry the
+			// previous lap's text and hint, so both are set on every bind.
 			if (lapInfo.getLapName() != null
-					&& !lapInfo.getLapName().equals("null"))
+					&& !lapInfo.getLapName().equals("null")) {
+				lapNumberEditText.setHint(holder.defaultHint);
 				lapNumberEditText.setText(lapInfo
 						.getLapName());
-			else
+			} else {
+				lapNumberEditText.setText("");
 				lapNumberEditText.setHint(context.getString(
 						R.string.lap).toString()
 						+ " "
 						+ lapInfo.getId()
 						);
+			}
 			lapTimeTextView.setText(StopWatch.getLapString(lapInfo
 					.getGapTime().longValue()));
 			layout.setId(lapInfo.getId());
 			layout.setTag(-1, lapInfo.getId());
 		} else {
 			lapNumberEditText.setVisibility(View.GONE);
+			// A recycled row may still carry the id of the lap it showed before.
+			layout.setId(View.NO_ID);
 			// A pause row with lapTime 0 shows only the pause label. Otherwise it shows the paused
 			// duration formatted by StopWatch.getPausedString.
 			if (lapInfo.getLapTime() == 0)
@@ -163,6 +198,7 @@
 			}
 			layout.setTag(-1, lapInfo.getId());
 		}
+		holder.binding = false;
 		return layout;
 	}
 }
